The Barcode4J rasterizer always prints the human-readable line at the library's own text size. It also always takes a fixed 5 mm off the bar height for that line. On small labels this makes the text disproportionately large, and the fixed reserve steals bar height that a smaller line would not need. A caller should be able to choose the text size in millimetres when building the rasterizer, and the room kept under the bars should follow that choice. Code that constructs the rasterizer without arguments today must keep getting exactly the same output.

Today `rasterize` sets the bar height by converting the frame height from pixels to millimetres with `pixelsToMm`. When `showHumanReadableText()` is true it then subtracts a literal 5, and it floors the result at a literal 2.0. After that it sets the message position to `HRP_BOTTOM` or `HRP_NONE`. Nothing touches the bean's font, so the text is drawn at whatever size Barcode4J gives it by default. The 5 mm reserve is a guess that only makes sense for that default size. No caller can change either the size or the reserve.

This is a real gap for a label renderer. Label frames are often only a centimetre or two high. At 300 dpi a 150 px frame is 12.7 mm, and the fixed reserve leaves 7.7 mm of bars. A user who is happy with a 1 mm text line still loses 5 mm. The opposite also happens: someone who wants larger text cannot have it, and the reserve would not grow even if they could.

The rasterizer is built with no arguments today; `CompositeBarcodeRasterizer` does exactly that. That path has to stay identical. So the feature is a second constructor taking the text size in millimetres, next to a no-argument constructor that keeps the current behaviour. I hold the setting in an `OptionalDouble`. An empty value means the library's own size and the 5 mm reserve, exactly as now. A present value is pushed into the bean and drives the reserve. I prefer this to a sentinel such as zero or NaN in a plain double, because the two states are genuinely different and the optional makes that explicit at each use.

I considered a per-element setting instead. `BarcodeElement` belongs to the model module and exposes only symbology, module width, quiet zone, text flag and data template here. Adding a field there would ripple into saved label data and other renderers. A rasterizer-level option stays inside this file, and it fits how the composite already builds one instance per backend.

The reserve for a configured size is that size plus a fixed gap, `TEXT_GAP_MM` of 2.0. The gap covers the space between the bars and the glyphs plus some allowance below them. I keep the default branch at the literal 5 mm rather than trying to derive it from the library's default font. Deriving it would shift bar heights for every existing label, and the task requires the no-argument output to stay byte for byte the same. The 5 and the 2.0 floor become named constants, `DEFAULT_TEXT_RESERVE_MM` and `MIN_BAR_HEIGHT_MM`, so the arithmetic in `rasterize` reads as intent. Their values do not change.

The reserve is computed in a small instance method, `textReserveMm()`, placed next to `pixelsToMm`. The bar-height expression calls it only when the text flag is on, so with text off the subtraction is still zero in both modes. The font size is applied just after the message position with `fontSizeMm.ifPresent(bean::setFontSize)`. Because each call to `createBean` returns a fresh bean, an unset option really does leave the library default. No value can leak from a previous element. The size is applied even when text is hidden, which is harmless because `HRP_NONE` draws no text.

Validation happens in the new constructor. The size must be finite and greater than zero, or it throws `IllegalArgumentException` with the message "font size must be positive". This mirrors the style of `validateDimensions`, which rejects NaN, infinite and non-positive dpi the same way. Rejecting at construction is better than at render time. A bad configuration is a programming error, and it should not surface later as a `RenderException` for an unrelated element, which is what would happen if the library threw inside the try block.

Here is a worked example with a 150 px frame at 300 dpi and text shown. The frame is 12.7 mm. Under the present lines the bars are 12.7 − 5 = 7.7 mm. Under the new lines with the no-argument constructor they are still 7.7 mm. With a rasterizer built for 1 mm text the reserve is 1 + 2 = 3 mm, so the bars become 9.7 mm and the text is drawn 1 mm high.

A second example is a 50 px frame at 300 dpi, which is about 4.23 mm. With the default reserve that gives 4.23 − 5, below zero, so the floor raises it to 2 mm as before. With 1 mm text the result is 1.23 mm, still under the floor, so it is also 2 mm. The difference is that the total symbol is now shorter, so it is more likely to pass the existing fit check.

Large sizes need no special handling. A 20 mm text size on a 12.7 mm frame floors the bars at 2 mm, and the rendered image will be taller than the frame. The existing check then throws "Barcode does not fit its frame" with the required and available pixels. That is the right outcome: the option never causes silent clipping or scaling, consistent with the comment about resampling distorting module widths.

Several comments become false and need mending. The header comment lists what the bean is configured from, and it should now mention the rasterizer's optional text size. The comment over the bar-height calculation describes a fixed 5 mm reserve. It should state both reserves and keep the worked numbers, adding the 9.7 mm case for 1 mm text. The class Javadoc should say what the two constructors do. Beyond the constructors the public surface does not change. `supportedSymbologies`, the exception types and every message text stay as they are.

The only new import is `java.util.OptionalDouble`, placed alphabetically before `java.util.Set`. `setFontSize` is an existing `AbstractBarcodeBean` setter that takes millimetres, like the other dimensions the file already sets, so no new dependency is involved.

Tests should pin several things. First, the no-argument rasterizer yields the same image dimensions as before for a text-on and a text-off element. Second, at 150 px and 300 dpi a 1 mm text rasterizer produces taller bars than the default, visible as more dark rows in a bar column. Third, zero, negative, NaN and infinite sizes all throw `IllegalArgumentException` from the constructor. Fourth, an oversized text setting on a small frame yields the "does not fit" `RenderException` rather than a clipped image.

@@ -1,9 +1,10 @@
 /*
  * Turns a BarcodeElement into a one-bit raster through Barcode4J for six linear symbologies. The
  * dimensions and dpi are checked first, then the symbology. A bean for that symbology is
- * configured in millimetres from the element's module width, quiet zone and text flag, and from
- * the frame height converted out of pixels. The bean then draws onto a bitmap canvas at the
- * rounded dpi. The result is refused rather than scaled when it exceeds the pixel box.
+ * configured in millimetres from the element's module width, quiet zone and text flag, from the
+ * rasterizer's optional text size, and from the frame height converted out of pixels. The bean
+ * then draws onto a bitmap canvas at the rounded dpi. The result is refused rather than scaled
+ * when it exceeds the pixel box.
  */
 package com.caldarel.barcodelabel.render.java2d;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import org.krysalis.barcode4j.HumanReadablePlacement;
@@ -28,6 +30,9 @@
 
 /**
  * Raster provider backed by the Barcode4J generator.
+ *
+ * <p>The no-argument constructor keeps Barcode4J's own text size. The other constructor sets the
+ * height of the human-readable line in millimetres and sizes the room under the bars to match.
  */
 public final class Barcode4jRasterizer implements BarcodeRasterizer {
 
@@ -41,6 +46,47 @@
             Symbology.EAN_8,
             Symbology.UPC_A,
             Symbology.ITF_14);
+
+    /**
+     * Room reserved under the bars for the text line when the library's own text size is used.
+     */
+    private static final double DEFAULT_TEXT_RESERVE_MM = 5.0;
+
+    /**
+     * Gap kept between the bars and a text line of a configured size, added to that size to give
+     * the reserve.
+     */
+    private static final double TEXT_GAP_MM = 2.0;
+
+    /**
+     * Bars are never drawn shorter than this, however small the frame.
+     */
+    private static final double MIN_BAR_HEIGHT_MM = 2.0;
+
+    /**
+     * Text size in millimetres, or empty to leave the library default in place.
+     */
+    private final OptionalDouble fontSizeMm;
+
+    /**
+     * Creates a rasterizer that keeps Barcode4J's own text size and reserves 5 mm for it.
+     */
+    public Barcode4jRasterizer() {
+        this.fontSizeMm = OptionalDouble.empty();
+    }
+
+    /**
+     * Creates a rasterizer that prints the human-readable line at the given height in millimetres
+     * and reserves that height plus a 2 mm gap under the bars.
+     *
+     * @throws IllegalArgumentException if the size is not finite and positive
+     */
+    public Barcode4jRasterizer(double fontSizeMm) {
+        if (!Double.isFinite(fontSizeMm) || fontSizeMm <= 0) {
+            throw new IllegalArgumentException("font size must be positive");
+        }
+        this.fontSizeMm = OptionalDouble.of(fontSizeMm);
+    }
 
     @Override
     public Set<Symbology> supportedSymbologies() {
@@ -58,11 +104,13 @@
         }
         var bean = createBean(element.symbology());
         bean.setModuleWidth(element.moduleWidthMm());
-        // Bar height in mm is the frame height less 5 mm reserved for the text line, never under 2
-        // mm. With 25.4 mm per inch, 150 px at 300 dpi is 12.7 mm, giving 7.7 mm bars with text. A
-        // 50 px frame gives 4.23 − 5, so it is raised to 2 mm.
-        bean.setBarHeight(Math.max(2.0, pixelsToMm(heightPixels, dpi)
-                - (element.showHumanReadableText() ? 5 : 0)));
+        // Bar height in mm is the frame height less the room reserved for the text line, never
+        // under 2 mm. The reserve is 5 mm with the library's text size, or the configured size
+        // plus 2 mm. With 25.4 mm per inch, 150 px at 300 dpi is 12.7 mm, giving 7.7 mm bars with
+        // default text, or 9.7 mm with a 1 mm text size. A 50 px frame gives 4.23 − 5, so it is
+        // raised to 2 mm.
+        bean.setBarHeight(Math.max(MIN_BAR_HEIGHT_MM, pixelsToMm(heightPixels, dpi)
+                - (element.showHumanReadableText() ? textReserveMm() : 0)));
         // A quiet zone of zero or less turns the margin off instead of applying a zero or negative
         // width.
         bean.doQuietZone(element.quietZoneMm() > 0.0);
@@ -70,6 +118,9 @@
         bean.setMsgPosition(element.showHumanReadableText()
                 ? HumanReadablePlacement.HRP_BOTTOM
                 : HumanReadablePlacement.HRP_NONE);
+        // Only a configured size is applied, so the default rasterizer leaves the bean's font as
+        // Barcode4J sets it.
+        fontSizeMm.ifPresent(bean::setFontSize);
         try {
             // The resolution is rounded to whole dpi, so 203.4 dpi renders at 203. The image is
             // binary, with no antialiasing and no rotation.
@@ -119,6 +170,16 @@
     }
 
     /**
+     * Room under the bars for the human-readable line: the fixed default, or the configured text
+     * size plus the gap.
+     */
+    private double textReserveMm() {
+        return fontSizeMm.isPresent()
+                ? fontSizeMm.getAsDouble() + TEXT_GAP_MM
+                : DEFAULT_TEXT_RESERVE_MM;
+    }
+
+    /**
      * Converts pixels to millimetres by the inch ratio. For example, 300 px at 300 dpi is one
      * inch.
      */
